The profile screen has two ways a user arrives: the account fetch on startup and the result of the edit screen. Each path assigns the stored user and then separately triggers the redraw, and the startup fetch is tangled into view setup. It is easy to update one without the other. Taking in a user should be one step, and loading the account should stand apart from building the screen.

Today a user reaches this screen in two ways. The account fetch's `onResult` assigns `user = accountResponse.getData()` and then calls the parameterless `setUser()`. `onActivityResult` unwraps the "user" extra into the same field and then calls `setUser()` again. `setUser()` reads the field, so it only works if the caller remembered to assign it first. The name also suggests it sets something, when it really only redraws. The same two-line sequence is repeated in both places, and a future third source of a user, such as a refresh, would have to copy it too. On top of that, `onCreate` builds the whole `GetAccountTask` inline, so toolbar and view setup share one long method with the TinyDB read and the async handler.

I want `setUser` to take the user it should show, store it in the field, and then fill `tvName` and `tvEmailUsername`. Then "take in a user" is a single call and the ordering cannot be gotten wrong. One alternative is to keep the method parameterless and only rename it. That would still leave the assign-then-redraw pair in both callers. Caching the two TextViews in fields would not touch the duplication either, so I leave the lookups as they are. I also move the TinyDB read, the task construction and `task.execute(userData.getEmail())` into a private `loadAccount()` called at the end of `onCreate`. The existing comments inside that block stay true word for word. That includes the note that `userData` is dereferenced without a check.

In `onActivityResult` I unwrap into a local `User editedUser` before passing it on, instead of nesting `Parcels.unwrap(...)` directly in the call. The generic return of `unwrap` would otherwise rely on target typing in argument position. That may not hold on an older source level, and the local keeps the intent readable. The guard `resultCode == RESULT_OK && requestCode == PROFILE_CODE` is unchanged. In `onResult` the null checks on the response and on `getData()` stay. `dismissProgressDialog()` still runs whatever the outcome, and the handler still returns false. The `user` field keeps its meaning: it stays null until a response arrives, so `onEdit` behaves exactly as before.

Take a response whose data has first name "First", last name "Last" and some email. Today the field is assigned, `setUser()` reads it, and `tvName` shows "First Last". With the new shape, `setUser(accountResponse.getData())` stores the same object and shows "First Last" too. Now take an edit result with RESULT_OK and request code 0 whose user has first name "New". Before and after, the field ends up holding that user and the name view starts with "New". A response with null data leaves both the field and the views untouched in both versions.

Callers are unaffected. `AccountActivity` only starts this activity by intent, and a session-expiry test builds it through Robolectric, so no signature they touch moves. `setUser` and `loadAccount` are private. A test worth having would deliver an edit result and check that both `tvName` and the user later handed to `onEdit` reflect the returned user. That pins the store-and-render coupling down.

@@ -51,6 +51,13 @@
         TextView tvEdit = (TextView) findViewById(R.id.tvEdit);
         tvEdit.setVisibility(View.VISIBLE);
 
+        loadAccount();
+    }
+
+    /**
+     * Fetches the account for the email kept in local storage and shows it once it arrives.
+     */
+    private void loadAccount() {
         TinyDB tinyDB = new TinyDB(getApplicationContext());
         UserData userData = (UserData) tinyDB.getObject("userData", UserData.class);
 
@@ -60,8 +67,7 @@
                 // A failed or empty response leaves the views unchanged, but the progress dialog
                 // is still dismissed below.
                 if (accountResponse != null && accountResponse.getData() != null) {
-                    user = accountResponse.getData();
-                    setUser();
+                    setUser(accountResponse.getData());
                 }
 
                 dismissProgressDialog();
@@ -74,7 +80,13 @@
         task.execute(userData.getEmail());
     }
 
-    private void setUser() {
+    /**
+     * Stores the given user as the one shown and edited, and fills the name and email views from
+     * it. Both the account response and the edit screen's result go through here.
+     */
+    private void setUser(User user) {
+        this.user = user;
+
         TextView tvName = (TextView) findViewById(R.id.tvName);
         String name = user.getFirstName() + " " + user.getLastName();
         tvName.setText(name);
@@ -90,8 +102,8 @@
         if (resultCode == RESULT_OK && requestCode == PROFILE_CODE) {
             // Expects the edit screen to return the user under the same "user" extra, wrapped with
             // Parcels as onEdit sends it.
-            user = Parcels.unwrap(data.getParcelableExtra("user"));
-            setUser();
+            User editedUser = Parcels.unwrap(data.getParcelableExtra("user"));
+            setUser(editedUser);
         }
     }
 
